The main screen tests cover the happy paths, but several behaviours they describe are only half pinned down. The daily ad card is checked for "not again the same day" and never for "again on the next day". The switch table is checked only when it hides the My tab, not when a row leaves it visible. The intro is checked after an upgrade but not on a first install, nor that the splash skips it afterwards. Back is checked for the exit dialog only on the Quotation tab. I want those missing cases covered so regressions in any of them surface.

The class drives MainActivity and the screens around it through Robolectric. Each behaviour it checks is pinned from one side only. theDailyAdCardShowsOnceADayAndATapOpensTheAdPage shows that the card appears when no date is stored and stays away for a second MainActivity the same day. Nothing shows that a stored date from an earlier day makes the card due again, which is the other half of "once a day". A MainActivity that wrote ad_show_date once and never showed the card again would pass every present check.

The same holds for the switch table. theStoredSwitchHidesTheMyTab inserts a T_s_switch row with id 1 and hide true and asserts the tab is GONE. The comment beside it says row id 1 with hide true is the switch MainActivity reads. So two more facts should hold and neither is tested. A row with id 1 and hide false leaves the My tab visible and usable. A row with hide true under another id hides nothing. Without these, code that hides the tab whenever any switch row exists would still pass.

For the intro, the upgrade test stores 0 as app_version_code and follows the guide to the end. It asserts that the current version code gets stored, and its comment claims that the next start from the splash then goes to the main screen. That claim is never exercised. The first-install case, where the key is absent altogether, is not covered either. It is the case every new user meets.

Back handling is covered on the Quotation tab, where history makes back step inside the page. A separate test shows the exit dialog there. The Info tab is only checked with history, where back steps back once and the activity stays open. Nothing covers back on the Info tab with no history. That should fall through to the exit dialog, whose confirm closes the app, exactly as on the default tab.

To make the next-day ad case expressible, I generalise the preference helper. adSeenToday sets the server time from TimeUtils.now() and stores TimeUtils.now().toLocalDate().toString() under ad_show_date. I move that body into a new adSeenDaysAgo(int days), which stores the same date minus the given number of days, and make adSeenToday call it with 0. LocalDate.minusDays(0) returns an equal date, so adSeenToday stores exactly the string it stores now: if today's local date prints as D, both forms store D. adSeenDaysAgo(1) stores the day before D, which is not equal to today's date. A MainActivity that compares the stored date with today should therefore show the card and overwrite the preference with D. The class comment names introSeen and adSeenToday as the helpers most tests call, so I extend it with a sentence about the older-date helper.

I prefer this over writing the preference inline in the new test. The existing comment explains why the server time is set before the date is stored: the stored date and the one MainActivity reads must come from the same clock. Duplicating that pairing would invite the two to drift apart. A days parameter also keeps the helper obviously a sibling of adSeenToday rather than a second way of doing the same thing.

The new ad test builds MainActivity after adSeenDaysAgo(1) and asserts that findAdCard finds the card. It then asserts that ad_show_date now holds today's date, using the same expression the existing test compares against. Finally, a second MainActivity built that day shows no card. That last step is what separates "shown again because the date was old" from "shown every time".

For the exit dialog I add a small helper next to latestDialog. It waits for the latest dialog, asserts it is not null, asserts that its decor view's texts contain R.string.exit_application, and returns it. The existing exit test does this inline. I leave that test as it is and use the helper only in the new Info-tab test, so no present check changes shape. The new test clears the session first: the existing test shows that a logged-in user with NewGuideStep 0 gets no dialog, and a leftover session must not decide this one. It selects the Info tab and, as a precondition, asserts that the web view cannot go back. That holds because only pushEntryToHistory adds history in the existing tests. It then presses back and asserts that goBack was not invoked. It asserts that the dialog shows and that nothing has started and the activity is not finishing before confirm. Then it clicks 确定 and follows the exit intent with newIntent and an idle looper, as the existing test does, to see the activity finish.

The hide test gains a short tail. With the My tab gone, the remaining tabs must still switch pages, so selecting 资讯 yields a ConsultingFragment. Hiding a tab in a bottom bar can shift positions, and a tab-to-fragment mapping done by index rather than by id would break here. Two new switch tests follow. One inserts id 1 with hide false and asserts the tab is VISIBLE, its title 我的 is among the bar's texts, and selecting it shows MyFragment. The other inserts id 2 with hide true and asserts that the My tab stays VISIBLE. Both use adSeenToday so the ad card cannot lay itself over the screen, matching how the other MainActivity tests are set up.

The intro test gets a final start from the splash once the guide has recorded the version. startFromSplash already waits until SplashActivity has started something and builds it. So the assertion is simply that the result is a MainActivity. I do not check the ad card in that tail, because adSeenToday is not called there and whether the card shows is irrelevant to the splash's choice. The first-install test removes app_version_code with SpUtils.remove, as the ad test already does for its key. It starts from the splash and expects a GuideActivity with four pages and nothing started yet. The splash probably reads a default such as 0 for a missing key. That differs from the real version code either way, so GuideActivity is the expected result whatever the default is.

Edge cases worth naming: latestDialog waits its full thirty seconds only when no dialog appears. In the new Info test a dialog is expected, so the wait ends as soon as it shows. The cost stays confined to the existing guest-versus-newbie check. The DB insert in the id 2 test relies on each Robolectric test getting a fresh application and database, the same assumption the existing hide test already makes. TestSupport.server() probably also resets server-side state, so no row leaks between tests.

Nothing outside this class changes. No helper other files could use is renamed. adSeenToday keeps its name and its effect, and every existing assertion stays as strict as it is. The new cases pin down four things. The card returns the day after it was last shown and records the new date. The switch hides the My tab only for id 1 with hide true, and the other tabs work while it is hidden. The splash shows the intro on a first install and skips it after the intro has run. Back on the Info tab without history offers the same exit dialog, whose confirm closes the app.

@@ -5,7 +5,8 @@
  * once-a-day ad card is recorded under ad_show_date. The two web tabs have their own back
  * handling, and back offers an exit dialog. The helpers introSeen and adSeenToday write the
  * preference values that would otherwise send the start elsewhere or lay the ad card over the
- * screen, so most tests call one before building MainActivity.
+ * screen, so most tests call one before building MainActivity; adSeenDaysAgo stores an older
+ * date instead, which makes the card due again.
  */
 package com.ixmedor.app;
 
@@ -86,10 +87,16 @@
 
     /** Today's ad card has been shown already. */
     private static void adSeenToday() {
+        adSeenDaysAgo(0);
+    }
+
+    /** The ad card was last shown this many days before today; 0 is today. */
+    private static void adSeenDaysAgo(int days) {
         // The server time is set first, so the stored date and the date MainActivity reads come
         // from the same clock.
         TimeUtils.setServerTime(TimeUtils.now().toString());
-        SpUtils.putString(App.getContext(), "ad_show_date", TimeUtils.now().toLocalDate().toString());
+        SpUtils.putString(App.getContext(), "ad_show_date",
+                TimeUtils.now().toLocalDate().minusDays(days).toString());
     }
 
     private static Activity startFromSplash() {
@@ -131,6 +138,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The exit dialog back has shown, checked by its message. */
+    private static Dialog exitDialog(MainActivity main) {
+        Dialog dialog = latestDialog();
+        assertNotNull("the exit dialog shows", dialog);
+        assertTrue(TestSupport.texts(dialog.getWindow().getDecorView())
+                .contains(main.getString(R.string.exit_application)));
+        return dialog;
+    }
+
     @Test
     public void afterTheSplashTheMainScreenOpensOnTheQuotationTab() {
         introSeen();
@@ -179,6 +195,44 @@
         assertEquals(View.GONE, bar.findViewById(R.id.tab_my).getVisibility());
         assertEquals(View.VISIBLE, bar.findViewById(R.id.tab_info).getVisibility());
         assertFalse(TestSupport.texts(bar).contains("我的"));
+
+        // the remaining tabs still switch to their own pages
+        selectTab(main, "资讯");
+        assertTrue(page(main) instanceof ConsultingFragment);
+        assertEquals(R.id.tab_info, bar.getCurrentTabId());
+        selectTab(main, "行情");
+        assertTrue(page(main) instanceof QuotationFragment);
+    }
+
+    @Test
+    public void theStoredSwitchThatDoesNotHideKeepsTheMyTab() {
+        adSeenToday();
+        T_s_switch row = new T_s_switch();
+        row.setId(1L);
+        row.setHide(false);
+        DBManager.getInstance().insertListSwitch(Collections.singletonList(row));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomBar bar = main.findViewById(R.id.bottomBar);
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.tab_my).getVisibility());
+        assertTrue(TestSupport.texts(bar).contains("我的"));
+        selectTab(main, "我的");
+        assertTrue(page(main) instanceof MyFragment);
+    }
+
+    @Test
+    public void aHidingSwitchUnderAnotherIdKeepsTheMyTab() {
+        adSeenToday();
+        // Only row id 1 controls the My tab, so a hiding row with another id changes nothing.
+        T_s_switch row = new T_s_switch();
+        row.setId(2L);
+        row.setHide(true);
+        DBManager.getInstance().insertListSwitch(Collections.singletonList(row));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomBar bar = main.findViewById(R.id.bottomBar);
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.tab_my).getVisibility());
+        assertTrue(TestSupport.texts(bar).contains("我的"));
     }
 
     @Test
@@ -215,6 +269,23 @@
         // to the main screen, as introSeen sets up.
         assertEquals(AppUtils.getVersionCode(App.getContext(), App.getContext().getPackageName()),
                 SpUtils.getInt(App.getContext(), "app_version_code", 0));
+
+        // and the next start from the splash skips the intro
+        Activity after = startFromSplash();
+        assertTrue(String.valueOf(after), after instanceof MainActivity);
+    }
+
+    @Test
+    public void aFreshInstallWithNoStoredVersionShowsTheIntroPages() {
+        // No version has ever been stored, as on a first start after installing.
+        SpUtils.remove(App.getContext(), "app_version_code");
+        Activity next = startFromSplash();
+        assertTrue(String.valueOf(next), next instanceof GuideActivity);
+        ViewPager pager = next.findViewById(R.id.viewpage);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(next).peekNextStartedActivity());
+        assertFalse(next.isFinishing());
     }
 
     @Test
@@ -246,6 +317,20 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login intent carries isFromAd set to true.
         assertTrue(login.getBooleanExtra("isFromAd", false));
+    }
+
+    @Test
+    public void theAdCardShowsAgainOnTheNextDay() {
+        // The card was last shown yesterday, so today it is due again.
+        adSeenDaysAgo(1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull("the ad card shows again", findAdCard(main.getWindow().getDecorView()));
+        // Showing it records today's date over yesterday's.
+        assertEquals(TimeUtils.now().toLocalDate().toString(), SpUtils.getString(App.getContext(), "ad_show_date", ""));
+
+        // and the rest of the day the main screen opens without it
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(findAdCard(again.getWindow().getDecorView()));
     }
 
     /** The clickable image of the ad card laid over the screen, or null. */
@@ -328,6 +413,33 @@
     }
 
     @Test
+    public void backOnTheInfoTabWithoutHistoryOffersTheExitDialog() {
+        adSeenToday();
+        // A guest, so the newbie guide cannot hold back the dialog.
+        SessionUtils.clearUserInfo();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+
+        selectTab(main, "资讯");
+        WebView info = webView(main);
+        assertFalse(info.canGoBack());
+        main.onBackPressed();
+        // With nothing to step back to in the page, back falls through to the exit dialog.
+        assertEquals(0, shadowOf(info).getGoBackInvocations());
+        Dialog dialog = exitDialog(main);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        TestSupport.click(dialog.getWindow().getDecorView(), "确定");
+        Intent exit = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), exit.getComponent().getClassName());
+        assertTrue(exit.getBooleanExtra("exit", false));
+        controller.newIntent(exit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backOffersTheExitDialogWhoseConfirmClosesTheApp() {
         adSeenToday();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
